The picture style, speaker and background music lists each carry their own copy of the code that moves the selection: copy the adapter's list, clear the old row, put in the tapped row. The rule that makes this safe, including what happens when the selected row is tapped again, is explained only beside the style list. The three copies can drift apart unnoticed. That selection step should exist once, with its explanation, and all three lists should rely on it. Selection, preview playback and the lists handed to the view model must behave exactly as today.

Each of the three click handlers starts with ArrayList(currentList), replaces the row at the old index with a cleared copy, replaces the row at position with a selected copy of item, and then stores the index and sets the list on the view model. Only the flags differ: a style row has isSelect, while speaker and music rows have select and play. The shared part is therefore two ordered assignments on a fresh list.

The order of those assignments matters. When the tapped row is already the selected one, both assignments hit the same index, and the row stays selected only because the marking comes second. The style handler explains this in a comment, but the speaker and music handlers depend on the same order without saying so. In those two, the assignments are also separated by the computation of play and its comments, so a later reordering there would be easy to get wrong.

I move the two assignments into one private extension on List, withSelection. It takes the old index, the new position, the finished selected row and a function that clears a row. The copy flags have to come from the handlers, because copy is generated separately for each row class and a generic function cannot call it. A common interface for the rows would mean touching the model classes, which is far more than this duplication deserves.

I pass the selected row as a value instead of a second function applied to the row at position. The handlers build that row from item today, and passing item.copy(...) keeps it that way, so I do not have to assume that item and the list's row at position are always the same object. The result type stays ArrayList, which is what the handlers hand to set now, so nothing changes for the view model's states.

Take the style list with styleIndex 0 and a tap on position 2. Today row 0 becomes a copy with isSelect false, row 2 becomes a copy of item with isSelect true, and styleIndex becomes 2. With withSelection(0, 2, ...) the same two rows are replaced in the same order. If row 2 is then tapped again, old and position are both 2: the cleared copy is written first and the selected row overwrites it, so row 2 ends with isSelect true, as it does now.

For the speakers, take dubberIndex 1 and a tap on row 1 while its play is true. The condition position != dubberIndex || !item.play gives false, so the row ends with select true and play false, and stopAudio is called. A tap on row 3 gives play true, clears both flags on row 1 and starts the audio of row 3. In the new form play is computed before the list is copied instead of between the two assignments. That makes no difference, because the condition reads only item, position and the index, and none of these is altered by the assignments.

The two play conditions look alike, but I leave them in their handlers. The music one also requires item.url.isNotEmpty(), so a row without a url is chosen and never played, and that is a rule about music and not about moving a selection. The lines that start or stop the audio also stay, since each reads its own url property. The explanation of replacing rows by copies moves to the shared function, and the comment at the top of the file needs rewording, because the handlers no longer copy the list themselves.

A test should pin down three things for the shared step: the list passed in is left untouched, moving from one index to another changes exactly those two rows, and using the same index twice leaves the selected row in place. Since the function is private to the activity, such a test would probably go through taps on the lists and then read videoStyles, videoDubbers and videoBgms. For music it should include a row with an empty url, which must end with select true and play false.

@@ -1,10 +1,10 @@
 /*
  * Collects a script, a picture style, a speaker and background music, and sends them as one
  * text-to-video task that opens VideoResultActivity with the returned taskNo. The three index
- * fields hold the current choice in each list. Every click handler copies the adapter's list,
- * clears the row at the old index, marks the new row and sets the whole list back on the view
- * model. Speaker and music previews share MyAudioManager, which is stopped when the page pauses
- * and when the music dialog closes.
+ * fields hold the current choice in each list. Every click handler builds a new list through
+ * withSelection, which clears the row at the old index and puts in the chosen row, and sets the
+ * whole list back on the view model. Speaker and music previews share MyAudioManager, which is
+ * stopped when the page pauses and when the music dialog closes.
  */
 package com.melrodor.ai.ui.video
 
@@ -37,15 +37,25 @@
     private var dubberIndex = 0
     private var bgmIndex = 0
 
+    /**
+     * A copy of the list in which the row at [old] is cleared and [selected] stands at [position].
+     * Rows are replaced by copies with changed flags instead of being mutated, so the old and new
+     * selected rows both differ from the adapter's currentList. If [old] equals [position], the
+     * second assignment overwrites the first and the row stays selected.
+     */
+    private inline fun <T> List<T>.withSelection(old: Int, position: Int, selected: T, clear: (T) -> T): ArrayList<T> {
+        val list = ArrayList(this)
+        list[old] = clear(list[old])
+        list[position] = selected
+        return list
+    }
+
     private val styleAdapter by lazy {
         AiVideoStyleAdapter(this).apply {
             setOnItemClickListener { _, item, position ->
-                val list = ArrayList(currentList)
-                // Rows are replaced by copies with a changed flag instead of being mutated, so the
-                // old and new selected rows both differ from currentList. If the same row is
-                // tapped, the second assignment overwrites the first and the row stays selected.
-                list[styleIndex] = list[styleIndex].copy(isSelect = false)
-                list[position] = item.copy(isSelect = true)
+                val list = currentList.withSelection(styleIndex, position, item.copy(isSelect = true)) {
+                    it.copy(isSelect = false)
+                }
                 styleIndex = position
                 mViewModel.videoStyles.set(list)
             }
@@ -55,14 +65,14 @@
     private val dubberAdapter by lazy {
         VideoDubberAdapter(this).apply {
             setOnItemClickListener { _, item, position ->
-                val list = ArrayList(currentList)
-                list[dubberIndex] = list[dubberIndex].copy(select = false, play = false)
                 // A tap on the chosen speaker toggles its preview; another speaker is chosen and played.
                 val play = position != dubberIndex || !item.play
                 // With dubberIndex 1, a tap on row 1 whose play is true gives play false and stops
                 // the audio. A tap on row 3 gives play true, moves the selection to row 3 and
                 // plays its audio.
-                list[position] = item.copy(select = true, play = play)
+                val list = currentList.withSelection(dubberIndex, position, item.copy(select = true, play = play)) {
+                    it.copy(select = false, play = false)
+                }
                 dubberIndex = position
                 mViewModel.videoDubbers.set(list)
                 if (play) MyAudioManager.startAsyncAudio(item.audioUrl) else MyAudioManager.stopAudio()
@@ -122,12 +132,12 @@
         bind.setDialogBgmVM(mViewModel)
         bind.setDialogBgmAdapter(DialogBgmAdapter(this).apply {
             setOnItemClickListener { _, item, position ->
-                val list = ArrayList(currentList)
-                list[bgmIndex] = list[bgmIndex].copy(select = false, play = false)
                 // A row with an empty url is chosen but never played. With bgmIndex 2 playing, a
                 // second tap on row 2 gives play false and stops the audio.
                 val play = (position != bgmIndex || !item.play) && item.url.isNotEmpty()
-                list[position] = item.copy(select = true, play = play)
+                val list = currentList.withSelection(bgmIndex, position, item.copy(select = true, play = play)) {
+                    it.copy(select = false, play = false)
+                }
                 bgmIndex = position
                 mViewModel.videoBgms.set(list)
                 if (play) MyAudioManager.startAsyncAudio(item.url) else MyAudioManager.stopAudio()
